If the icon's progress is changed while a morph animation is still running, the old animation keeps running alongside the new one. Both keep writing the drawn progress, so the icon flickers between two shapes. Only the newest target should drive the icon.

Each call to `setProgress` stores `mTargetProgress` and calls `startPathAnim`, which builds a fresh `ValueAnimator` from `mProgress` to the target and starts it. Nothing keeps a reference to that animator, and nothing stops an animator that is already running. The comment promises that a new target set halfway through continues from the current shape. The new animator does start from the current shape, but the old one is still alive. Its update listener keeps assigning `mProgress` and calling `invalidateSelf` until its 400 ms are up.

Take a toggle that goes 0 → 1 and, 200 ms later, back to 0. With the `DecelerateInterpolator`, the first animator is at 1 − 0.5² = 0.75, so a second animator runs 0.75 → 0. From 200 ms to 400 ms, both listeners fire on every frame. One pushes `mProgress` toward 1 and the other toward 0, so whichever updates last in a frame wins and the icon jumps back and forth. There is a worse case. If the new target happens to equal the drawn value, the early return fires, and the stale animator carries the icon to the old target.

I want only one animator to own `mProgress` at a time. I will keep the running animator in a private field and cancel it at the top of `startPathAnim`. The cancel comes before the equality check, so the early return no longer leaves a stale animation running. Cancelling does not call the update listener again, so `mProgress` stays at the value drawn at that moment, and the new animator starts exactly from there. A shared animator that is only retargeted with `setFloatValues` would also work. Cancelling and recreating is simpler, though, and keeps the existing start-from-current behaviour unchanged.

Nothing public changes. `setProgress` keeps its signature and still animates over 400 ms with the same interpolator. In the 0 → 1 → 0 example, the first animator stops at 0.75, and the icon then eases smoothly to 0 with no back-and-forth. A test should pin this down: call `setProgress` twice in quick succession and check that, once the animations end, `mProgress` equals the second target and never moves back toward the first after the second call.

@@ -72,6 +72,12 @@
 
 	PathMeasure mpMeasure;
 
+	/**
+	 * The morph animation currently running, if any. It is cancelled before a new one starts so
+	 * that only one animator writes mProgress at a time.
+	 */
+	private ValueAnimator mAnimator;
+
 	// //////////////////////////////////////////////////////////////////////////
 	// Constructors
 	// /////////////////////////////////////////////////////////////////////////
@@ -176,6 +182,13 @@
 	}
 
 	public void startPathAnim() {
+		// Stop a morph still running toward an earlier target, so it no longer writes mProgress.
+		// Cancelling leaves mProgress at the value drawn right now.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+
 		// Nothing to animate when the drawn value already equals the target. Otherwise the
 		// animation starts from the value drawn right now, so a new target set halfway through
 		// continues from the current shape.
@@ -183,12 +196,12 @@
 			return;
 
 		// Runs from the drawn value to the target over 400 ms.
-		ValueAnimator animator = ValueAnimator.ofFloat(mProgress, mTargetProgress);
-
-		animator.setDuration(400);
-
-		animator.setInterpolator(new DecelerateInterpolator());
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		mAnimator = ValueAnimator.ofFloat(mProgress, mTargetProgress);
+
+		mAnimator.setDuration(400);
+
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Each frame stores the interpolated value and asks for a redraw, so draw always
@@ -200,7 +213,7 @@
 			}
 		});
 
-		animator.start();
+		mAnimator.start();
 
 	}
 
